A werewolf in human form that gets attacked at night does nothing special. It waits for the same 1-in-50 per-tick roll as an idle one before it starts turning. Attacks by living creatures at night should set off the change right away, so fighting a disguised werewolf after dark has a consequence.

Right now the only way a transformation starts is the check in aiStep. When the form and the time of day disagree, no transformation is running and `random.nextInt(50) == 0`, it sets `transformCounter` to 1 and plays the transform sound. Take a human-form werewolf at night that a zombie hits for 3. Its health drops from 15 to 12, and any target is cleared while it stays human. It then keeps waiting for that roll, about 50 ticks on average and sometimes much longer. Being attacked has no bearing on the change at all, which feels wrong for a creature whose whole point is the night-time turn.

I want the start logic in one place, so I pull the counter-and-sound step into a small private `startTransformation` helper. It only acts when `transformCounter == 0`, which keeps the existing promise that a running transformation is never restarted. aiStep keeps its own condition and just calls the helper. The hurt override then calls the same helper after `super.hurt` returns true, under these conditions:
- the mob is in human form,
- `isNight()` holds,
- we are on the server,
- the source has a living causing entity,
- the mob is not dead or dying.

I could instead shortcut the random roll in aiStep with a "was recently hurt" flag. That would add state for no benefit, because the helper covers it directly.

Requiring a living attacker keeps environmental damage (fire, falling, generic) from forcing the change. Existing tests hurt the werewolf with generic damage and then check its form, so those keep behaving as before. Calling the helper after `super.hurt` means the human hurt sound probably still plays, since `isTransforming()` is still false at that point. The hit is applied at human health before the change. The eventual `transform()` heals to 40 as it does today, and a killing blow starts nothing. By day, or in wolf form, hurt behaves as before: the silver and cap logic above is untouched.

With the new behaviour, the same night-time zombie hit sets the counter to 1 at once, and the werewolf flips to wolf form 30 ticks later. A test should hurt a human-form werewolf at night with a mob source and assert `isTransforming()`. It should also assert that generic damage and daytime attacks do not start a transformation.

@@ -182,8 +182,7 @@
             boolean isHuman = this.isHumanForm();
             /* Chance for a transformation to take place if day/night do not match current form */
             if (isHuman == needsForm && this.transformCounter == 0 && this.random.nextInt(50) == 0) {
-                this.transformCounter = 1;
-                this.playSound(MoCSounds.WEREWOLF_TRANSFORM.get(), 1.0F, 1.0F);
+                this.startTransformation();
             }
             /* The actual transformation to the other form takes place here after a few ticks delay */
             if (this.transformCounter > 0) {
@@ -267,7 +266,23 @@
                 amount = Math.min(amount, 1.0F);
             }
         }
-        return super.hurt(source, amount);
+        boolean hurt = super.hurt(source, amount);
+        /* A human attacked by a living creature at night starts turning at once */
+        if (hurt && !this.level().isClientSide() && this.isHumanForm() && this.isNight()
+                && source.getEntity() instanceof LivingEntity && !this.isDeadOrDying()) {
+            this.startTransformation();
+        }
+        return hurt;
+    }
+
+    /**
+     * Starts a transformation unless one is already running, so a running one is never restarted.
+     */
+    private void startTransformation() {
+        if (this.transformCounter == 0) {
+            this.transformCounter = 1;
+            this.playSound(MoCSounds.WEREWOLF_TRANSFORM.get(), 1.0F, 1.0F);
+        }
     }
 
     @Override
